The form field dialog only lets people type. For fields where a handful of values cover most cases, such as a tire pressure, every entry still goes through the keyboard character by character. A caller should be able to offer ready-made values under the field that a tap puts into it. A tapped value must obey the same input filter and validation as typed text, close the keyboard, and wait for OK rather than save. Blank, repeated or filter-rejected values should not be offered, and the one matching the current text should stand out. Dialogs that offer none stay as they are.

The dialog keeps the edited text in `value` and the validation result in `errorState`, and today only one thing can change either of them: the `onValueChange` lambda passed to `TireDetailTextField`. That lambda is written inline at the call, so the rule for accepting text and the rule for validating it exist only inside the text field's argument list. A caller can shape what may be typed through `regex` and `validator`, but has no parameter for proposing a value.

The cost shows in a short numeric field. If the text is "32" and the user wants "35", they delete the "2" and type a "5", so the lambda runs first with "3" and then with "35". A validator that demands at least 20 would set an error for "3" and clear it again for "35". That intermediate error is correct for typing, but it is noise when the user already knows which common value they want.

I want a list of strings on `FormFieldDialog`, called `suggestions` and empty by default, drawn as a row of small outlined buttons below the field. Strings suit this dialog better than numbers, because its whole contract is text: `initialValue` is a `String`, and the validator and save callbacks take one. A plus and minus stepper would also speed up entry, but it would have to parse the text, choose a step and decide what to do with blank or decimal input, and none of that fits a dialog that also serves plain text fields.

A picked value must not get around the rules for typed input. If the button wrote straight to `value.value`, the text could break the regex, and `errorState` could still describe the previous text. I therefore lift the inline lambda out into a local `onValueChange` that both the field and the buttons use. The acceptance condition itself goes into a small `accepts` function, because I need it once more when deciding which suggestions to show.

That condition keeps its exact meaning: text passes when there is no regex, when the whole string matches it, or when it is blank. With the regex `\d+` and the text "3", typing "3a" is dropped under the present lines, and neither the text nor the error moves. The new lines give the same result, because `accepts` returns false and the body is skipped. Deleting back to "" is accepted both before and after, because the empty string is blank.

A suggestion that fails the regex needs its own decision. Shown as a button, it would do nothing when tapped, since the shared path would reject it silently. I leave such entries out of the row. Blank entries pass the filter, but they would produce a button without a label, so I drop those explicitly. Duplicates go too, because two equal entries would both be highlighted and would do the same thing.

Take the initial text "32", the regex `\d+` and the suggestions "30", "32", "35" and "n/a". The row shows three buttons, because "n/a" does not match, and "32" gets the green border because it equals the current text. Tapping "35" calls `onValueChange` once with "35": the text becomes "35", the validator sees only that string, and the highlight moves. The shorter "3" never reaches the validator.

Entries that fail the validator are a different matter, and I keep them visible. The validator returns a message that explains the problem, so a tap has a visible result. With a validator that refuses anything above 40, picking "45" puts "45" in the field and shows the message, exactly as typing it would. Running the validator over the whole list in advance would also call the caller's function for text the user never chose.

A tap fills the field but does not save. OK stays the only control that hands text to `onSave`, and it is disabled while an error is present, so saving on tap would need a second copy of that rule. It would also take away the chance to correct a mistaken tap. The header comment describes how changes flow through the dialog, so it has to say that picked values take the same route as typed ones.

Focus needs some care. As I understand the `String` overload of the text field, it keeps its own cursor position, so replacing "3" with "32" from outside can leave the cursor between the two digits. Each button therefore clears focus before it reports its value. This closes the keyboard, which is no longer needed once a complete value is chosen, and someone who wants to refine the value can tap the field again to place the cursor.

The highlight needs no state of its own. It follows from comparing each suggestion with the current text, so typing "35" by hand marks the same button as tapping it, and the marking stays right when the saved text is restored. A border colour alone says nothing to a screen reader, so I also set the `selected` semantics property on each button. The comparison is exact: "32" and "32.0" are different texts, and the dialog has no basis for treating them as equal.

The position of the new parameter matters more than it first appears. `customValidation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the list after it would break such a call, so I put the list just before it. Named arguments are unaffected. The only form that would suffer is a call passing all thirteen arguments by position, which is very improbable with five alias parameters in the signature, but a quick search for call sites is still worthwhile.

For layout, the row sits between the field and the error message, so the buttons do not jump when a message appears or disappears. It scrolls horizontally, because the dialog is narrow and a caller may pass more values than fit. If nothing remains after filtering, the row is not composed at all, so a dialog without suggestions gets no extra spacing. A second preview with an unusable entry makes both the highlight and the filtering easy to check by eye.

A Compose UI test should pin down that tapping "35" changes the field without calling `onSave`, and that pressing OK afterwards passes "35". It should also check that "n/a" is absent under `\d+`, that a repeated or blank entry adds no button, and that picking a value the validator refuses shows the message and disables OK. One case without suggestions should type "3a" after "3" and find the text unchanged, since the typing path moves in this work.

@@ -1,19 +1,24 @@
 /*
  * A modal dialog for editing one text value. The dialog holds the edited text and the current
- * validation error in saveable state. Each change from the private text field passes an optional
- * regex filter and then an optional validator. OK hands the current text to onSave and is disabled
+ * validation error in saveable state. Each change, whether typed in the private text field or
+ * picked from the optional row of suggestions, passes an optional regex filter and then an
+ * optional validator. OK hands the current text to onSave and is disabled
  * while an error is present, and Cancel or a dismiss request calls onDismiss. The text field owns
  * no value state, only its focus state, and reports every change back to the dialog.
  */
 package com.norletix.go_app.views.compose.form
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +39,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +55,11 @@
  * and onSave, while suffix, regex and validator take priority over textSuffix, regexMatch and
  * customValidation. For example, initialValue "5" with fieldValue "7" starts the field at "7", but
  * suffix "a" with textSuffix "b" shows "a".
+ *
+ * suggestions are ready-made values shown as buttons below the field. Picking one replaces the text
+ * as if it had been typed, so it is validated, but it is not saved until OK is pressed. Blank and
+ * repeated suggestions, and those the regex rejects, are not shown. A suggestion that fails the
+ * validator is shown, and picking it brings up the validator's error.
  */
 @Composable
 fun FormFieldDialog(
@@ -63,6 +75,8 @@
     onConfirm: ((String) -> Unit)? = null,
     textSuffix: String? = null,
     regexMatch: Regex? = null,
+    // Stays ahead of customValidation, so that callers can pass the latter as a trailing lambda.
+    suggestions: List<String> = emptyList(),
     customValidation: ((String) -> UiText?)? = null,
 ) {
     // fieldValue, onConfirm, textSuffix, regexMatch and customValidation are other names for
@@ -78,6 +92,26 @@
     // The error starts as null even if the initial text would fail the validator, so OK stays
     // enabled until the first accepted edit sets an error.
     val errorState = rememberSaveable { mutableStateOf<UiText?>(null) }
+    // Text is accepted only when there is no regex, the whole string matches it, or the text is
+    // blank.
+    val accepts: (String) -> Boolean = { regex == null || it.matches(regex) || it.isBlank() }
+    // Typing and picking a suggestion share this path. Rejected input leaves both text and error
+    // unchanged, so the field keeps showing the old text. With regex \d+ and text "3", typing "3a"
+    // is dropped, but deleting back to "" is accepted because it is blank.
+    val onValueChange: (String) -> Unit = {
+        if (accepts(it)) {
+            value.value = it
+            // Only accepted text is validated, and with no validator the error is reset to null,
+            // which keeps OK enabled.
+            errorState.value = validator?.invoke(it)
+        }
+    }
+    // A suggestion the regex rejects would do nothing when picked, and a blank one would have no
+    // label, so neither is offered.
+    val offeredSuggestions =
+        suggestions
+            .filter { it.isNotBlank() && accepts(it) }
+            .distinct()
     val colors = NorletixTheme.color
 
     // Because onClick only calls onSave, the dialog stays up after OK unless the caller removes it
@@ -128,22 +162,18 @@
                 // through onValueChange.
                 TireDetailTextField(
                     value = value.value,
-                    onValueChange = {
-                        if (regex == null || it.matches(regex) || it.isBlank()) {
-                            // A change is kept only when there is no regex, the whole string
-                            // matches it, or the text is blank. Rejected input leaves both text
-                            // and error unchanged, so the field keeps showing the old text. With
-                            // regex \d+ and text "3", typing "3a" is dropped, but deleting back to
-                            // "" is accepted because it is blank.
-                            value.value = it
-                            // Only accepted text is validated, and with no validator the error is
-                            // reset to null, which keeps OK enabled.
-                            errorState.value = validator?.invoke(it)
-                        }
-                    },
+                    onValueChange = onValueChange,
                     keyboardType = keyboardType,
                     suffix = suffix,
                 )
+                // The row sits above the error, so the buttons stay put when an error appears.
+                if (offeredSuggestions.isNotEmpty()) {
+                    SuggestionRow(
+                        suggestions = offeredSuggestions,
+                        value = value.value,
+                        onPick = onValueChange,
+                    )
+                }
                 // The non-null check in the same composition is what makes the !! below hold.
                 if (errorState.value != null) {
                     Text(
@@ -175,6 +205,72 @@
         onSave = {},
         suffix = "/32 in",
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormFieldDialogSuggestionsPreview() {
+    // "32" is highlighted because it equals the current text, and "n/a" is left out because the
+    // regex rejects it.
+    FormFieldDialog(
+        title = "Tire Pressure",
+        initialValue = "32",
+        onDismiss = {},
+        onSave = {},
+        keyboardType = KeyboardType.Number,
+        suffix = "psi",
+        regex = Regex("\\d+"),
+        suggestions = listOf("30", "32", "35", "n/a"),
+    )
+}
+
+@Composable
+private fun SuggestionRow(
+    suggestions: List<String>,
+    value: String,
+    onPick: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val colors = NorletixTheme.color
+
+    // The row scrolls sideways, because the dialog may be too narrow for all the suggestions.
+    Row(
+        modifier =
+            Modifier.Companion
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            // The highlight follows the text, so typing a suggested value marks its button too.
+            val isSelected = suggestion == value
+            OutlinedButton(
+                onClick = {
+                    // A picked value is complete, so the keyboard is closed instead of leaving the
+                    // cursor at its old position inside the new text.
+                    focusManager.clearFocus()
+                    onPick(suggestion)
+                },
+                modifier =
+                    Modifier.Companion
+                        .height(40.dp)
+                        .semantics { selected = isSelected },
+                border =
+                    BorderStroke(
+                        2.dp,
+                        if (isSelected) colors.green.core else colors.gray.gray100,
+                    ),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
+                Text(
+                    text = suggestion,
+                    color = colors.gray.gray900,
+                    style = NorletixTheme.typography.body1,
+                )
+            }
+        }
+    }
 }
 
 @Composable
